In edit mode on the favorite majors page, the selection panel has no way to drop all picked majors at once. Cancel only leaves edit mode, and the same selection shows again the next time. Add a "清空" control to the panel that unpicks everything while the user stays in edit mode, offered only when something is selected. Comparing majors must work as before.

Today the selection is emptied in one go in only one place here: the compare button's tap handler. It walks `allMajors`, sets `isSelect` to false on the matching entry of `favoriteMajors`, clears `allMajors`, and then navigates to the comparison screen. Cancel deliberately leaves both `allMajors` and the `isSelect` flags alone, as its comment says. A user who wants to start over without comparing therefore probably has to unpick majors one by one, in the list or in the sheet.

I could make Cancel reset the selection, but its comment documents that keeping the picks is intended, and changing that would surprise anyone who leaves edit mode and comes back. A separate "清空" control in the same row is the safer choice. The reset must touch both the flags and `allMajors`, because clearing only the list would leave favorites marked as selected with nothing behind them. Rather than write that loop twice, I move it into a local `clearSelection` lambda at the top of the row and call it from both the new control and the compare handler.

Take majors 3 and 7 as picked. With the present lines, Cancel leaves both in `allMajors`, and only the compare handler empties it, on the way to the comparison screen with "3,7". With the new lines, tapping "清空" sets `isSelect` to false on both favorites and brings `allMajors.size` to 0, with no navigation and no write to `editMode`, so the user can pick again straight away. Comparing 3 and 7 still passes "3,7", because `majorStr` is complete before `clearSelection` runs and the navigation call still comes after it.

The control is only composed while `allMajors.size` is above 0, so it disappears once it has done its job. If a selected major has no matching favorite, `firstOrNull` gives null, the safe call skips the flag, and the major still leaves `allMajors`. The panel is narrow, so I use plain text with 10 dp of horizontal padding in a 36 dp high box instead of another fixed-width pill. The two comments that list what the panel offers also need to mention clearing, otherwise they go stale.

One thing still has to be checked on a device. The compare handler leaves the page right after resetting the flags, whereas now the list stays on screen, so its rows must redraw when `isSelect` changes. Whether that property is observable is decided outside these lines. A UI test should pick two majors, tap "清空", and check that both rows look unselected, that the control is gone and that the panel is still open. A second test should compare two majors and check that the id string is unchanged and that the selection is empty afterwards.

@@ -4,7 +4,7 @@
  * (allMajors), editMode, the loading flags, pageStatus and the list's scroll state. The upper area
  * shows either a loading, error or empty state or the list. The bottom bar is either a button that
  * turns on edit mode or a panel for the picked majors. From that panel the user can open a bottom
- * sheet, cancel, or go to the comparison screen with the selected ids.
+ * sheet, clear the selection, cancel, or go to the comparison screen with the selected ids.
  */
 package com.netease.daxue.compose.main.main_my.favorite.major
 
@@ -126,7 +126,7 @@
         if (ui.pageStatus.value !== PageStatus.Normal) return@Column
 
         // Outside edit mode the bar is a single pill button; inside edit mode it is the selection
-        // panel with sheet, cancel and compare controls.
+        // panel with sheet, clear, cancel and compare controls.
         if (!ui.editMode.value) {
             // A tap on this pill sets editMode to true. It has no ripple because indication is
             // null.
@@ -212,6 +212,31 @@
                 }
 
                 Row {
+                    // Clears the isSelect flag of each selected major's matching favorite entry,
+                    // then empties allMajors.
+                    val clearSelection = {
+                        for (major in ui.allMajors) {
+                            ui.favoriteMajors.firstOrNull{it.majorId == major.majorId}?.isSelect = false
+                        }
+                        ui.allMajors.clear()
+                    }
+
+                    // Clear drops the whole selection but stays in edit mode, so the user can pick
+                    // again at once. It is shown only while something is selected.
+                    if (ui.allMajors.size > 0) {
+                        Box(
+                            modifier = Modifier
+                                .height(36.dp)
+                                .clickable(
+                                    interactionSource = remember(::MutableInteractionSource),
+                                    indication = null,
+                                    onClick = { clearSelection() }),
+                            contentAlignment = Alignment.Center) {
+                            Text(text = "清空", color = AppTheme.colors.text,
+                                fontSize = 12.sp, modifier = Modifier.padding(horizontal = 10.dp))
+                        }
+                    }
+
                     // Cancel turns off edit mode only. allMajors and the isSelect flags are left
                     // as they are, so the same selection shows again the next time edit mode is
                     // turned on.
@@ -265,14 +290,9 @@
                                     }
 
                                     majorStr = majorStr.removeRange(majorStr.length -1, majorStr.length).toString()
-                                    for (major in ui.allMajors) {
-                                        // Each selected major's matching favorite entry has its
-                                        // isSelect flag cleared. Then allMajors is emptied, so the
-                                        // selection starts over before the app moves to the
-                                        // comparison screen with the joined id string.
-                                        ui.favoriteMajors.firstOrNull{it.majorId == major.majorId}?.isSelect = false
-                                    }
-                                    ui.allMajors.clear()
+                                    // The selection starts over before the app moves to the
+                                    // comparison screen with the joined id string.
+                                    clearSelection()
                                     navigator.navigateToContrastMajor(majorStr)
                                 },),
                         contentAlignment = Alignment.Center
